getBitmapForImgResourse always decodes a picture at its full resolution and then stretches it to fill the view, so a picture much larger than its ImageView occupies memory for pixels that never reach the screen. We want the decoded bitmap to be scaled down to suit the view, while never having fewer pixels than the view needs in either direction. Where the view's size cannot be determined, or depends on the picture itself, the full-size bitmap must stay. Callers keep the same call, and btp still holds the latest bitmap, which may now be smaller than the resource.

getBitmapForImgResourse opens the raw resource, decodes it with inJustDecodeBounds set to false, and hands the result to an ImageView whose scale type is FIT_XY. The options choose RGB_565, which halves the cost against a 32-bit format, but nothing relates the number of decoded pixels to the size of the view. The cost is therefore set entirely by whoever exported the picture.

Because FIT_XY stretches the bitmap to the view's bounds anyway, the surplus detail is simply squeezed away when drawing. And since btp is static, the last bitmap stays reachable for as long as that field points at it, so an oversized decode isn't a short-lived expense.

Take a 2160 by 3840 picture shown in a 1080 by 1920 view. Today the decode yields 2160 by 3840 pixels at 2 bytes each, which is 16,588,800 bytes. With a sample size of 2 it yields 1080 by 1920, or 4,147,200 bytes, and the view still has one bitmap pixel for every pixel it draws.

The platform's own tool for this is inSampleSize, and it needs the picture's dimensions before the real decode. So I make two passes over the resource: the first with inJustDecodeBounds set to true, which allocates no pixels and fills in outWidth and outHeight, and the second with the chosen sample size. A raw stream can't be relied on to rewind after the first pass, so each pass opens its own. That pushes opening, decoding and closing into one small helper, and closing in a finally block there means neither pass leaves a stream open if decoding throws.

I considered decoding at full size and then calling Bitmap.createScaledBitmap, which would hit the view's size exactly. That still allocates the full bitmap first, and the peak is precisely what I want to lower. Sampling is coarser, as the decoder works in powers of two, but it never materialises the large version.

The sample size doubles as long as the next halving still covers the target in both width and height. Both have to hold because FIT_XY scales the two axes independently, and a picture that is generous in one direction may be tight in the other. A 1440 by 2560 picture for the same 1080 by 1920 view stays at sample size 1, because halving gives 720 by 1280. That picture decodes exactly as it does now. I accept the memory left on the table there; visible softness would be a worse trade.

A second example shows the limit from the other side. A 4000 by 1500 picture in a view fixed at 500 by 300 pixels accepts 2 (2000 by 750) and 4 (1000 by 375), then refuses 8, since 1500 divided by 8 is 187 and falls under 300. The bitmap goes from 12,000,000 bytes to 750,000.

The harder question is what size the view has. UWorldMainActivity passes its ImageView straight in, and if that happens while the screen is being set up, getWidth and getHeight are probably still 0. Relying on them alone would leave the saving out in the most likely case. Postponing the decode until after layout is another route, but then btp and the picture wouldn't be in place when the method returns, and an IOException could no longer reach the caller. So I work the size out synchronously from the layout parameters.

An explicit pixel size is taken from the parameters, or the laid-out size if that is larger. A dimension of 0, as used with weights, counts only once the view has been laid out. A view that matches its parent takes its parent's answer, up to the activity's content frame, android.R.id.content, where the display metrics serve as the size until the frame has been laid out. Margins and padding are ignored on the way, which makes the estimate too large, and that merely keeps more pixels than necessary.

WRAP_CONTENT has to be treated as unknown, even when the view already has a measured size. Such a view takes its size from the drawable, so a smaller bitmap would shrink the view on screen, which is a layout change nobody wants. The same holds for a parent that wraps its content, and for a child that matches a ScrollView vertically or a HorizontalScrollView horizontally, because those measure their child by its content. In all these cases the answer is 0, the sample size is 1, and the bitmap comes out at full size as before.

One unknown dimension is enough to give up on sampling. A view as wide as the screen with a wrapping height would otherwise get a shorter bitmap and so a shorter view. A chain of parents that never reaches the content frame, such as a layout inflated but not attached, also ends in 0 unless an explicit size turns up first. Scrolling containers from other libraries aren't recognised by the two instanceof checks, so it still has to be checked whether the world screen places its picture in one.

A resource that can't be decoded behaves as it does now. The bounds pass leaves the dimensions at -1, the loop condition fails at once, the second pass returns null, and setImageBitmap receives null. There is one small difference in timing: the stream is now closed before the picture is set, so an IOException from close reaches the caller without the new picture having been shown, whereas today the picture is already in the view by then. I think that is acceptable, as the method's declared exception is the same.

The signature stays, as do the RGB_565 configuration, the scale type and the assignment to btp. What a caller can notice is that btp and the view's drawable may have smaller dimensions than the resource. Since btp is public, any code that reads its width or height as the size of the original picture would need another look; I expect there is none, but it still has to be checked. The comments on the method and at the top of the class should say what the decode now does, and btp deserves one of its own.

Tests should pin the sampling arithmetic first, through the method itself with views given explicit pixel sizes: 4000 by 1500 into 500 by 300 must give a 1000 by 375 bitmap, and a picture short of twice the view in either direction must come back untouched. Then the layout cases: a wrapping view keeps the full dimensions both before and after layout, a child that matches a vertical ScrollView does too, and a matching view directly under the content frame is sampled against the display before layout. A last check should confirm that btp is the same bitmap the view shows.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shared touch listener that starts a drag of the touched view, a drag listener for
- * container views that handles drops, and a helper that decodes a raw resource into an ImageView.
+ * container views that handles drops, and a helper that decodes a raw resource into an ImageView,
+ * scaled down when the picture has far more pixels than the view can show.
  * The touch listener passes the dragged view as drag local state, and the drag listener reads it
  * back. On a drop into a different container, the drag listener asks ImageReplaceUtil.reciprocity
  * whether the dragged image may replace the container's first child, and falls back to clicking
@@ -16,7 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,9 @@
      * two different views count as one sequence.
      */
     private static long lastTime;
+    /**
+     * The bitmap decoded last by getBitmapForImgResourse; it may be smaller than the resource.
+     */
     public static Bitmap btp;
 
 
@@ -63,26 +70,97 @@
     };
 
     /**
-     * Decodes the resource at full size in RGB_565, which uses 2 bytes per pixel, stretches it to
-     * fill the view with FIT_XY, and keeps the last bitmap in btp; an IOException from close
-     * reaches the caller.
+     * Decodes the resource in RGB_565, which uses 2 bytes per pixel, stretches it to fill the view
+     * with FIT_XY, and keeps the last bitmap in btp; an IOException from close reaches the caller.
+     * The picture is scaled down by a power of two as long as it still covers the view in both
+     * directions. It is decoded at full size when the size of the view is unknown or depends on
+     * the picture.
      */
     public static void getBitmapForImgResourse(Context context, int id, ImageView img) throws IOException {
         img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        InputStream is = context.getResources().openRawResource(id);
         //BitmapFactory.Options就是一个配置项，与Bitmap配置有关的属性都是从这类中赋值的。
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;   //如果此项设置成true,将不会为Bitmap而分配内存空间，仅仅只是为了保存和返回图像的宽高和图像的类型
+        // The first pass only reads the width and height of the picture.
+        options.inJustDecodeBounds = true;   //如果此项设置成true,将不会为Bitmap而分配内存空间，仅仅只是为了保存和返回图像的宽高和图像的类型
+        decodeRawResource(context, id, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                resolveTargetSize(img, true), resolveTargetSize(img, false));
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;// 同时设置才会有效
         options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
         //例如上面inPreferredConfig的配置是将它默认的ARGB32位模式改成其他模式
-        btp = BitmapFactory.decodeStream(is, null, options);
+        btp = decodeRawResource(context, id, options);
         img.setAdjustViewBounds(false); //设置边界对齐
         img.setImageBitmap(btp);  //设置图片
-
-        is.close();
+    }
+
+
+    /**
+     * Runs one decoding pass over the resource with its own stream, since a stream that has been
+     * read cannot be relied on to rewind.
+     */
+    private static Bitmap decodeRawResource(Context context, int id, BitmapFactory.Options options) throws IOException {
+        InputStream is = context.getResources().openRawResource(id);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves the picture at least as large as the target in
+     * both directions, or 1 when either target is unknown (0).
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Works out the width or height of the view in pixels, also before the first layout. Returns 0
+     * when it is unknown or follows from the content of the view.
+     */
+    private static int resolveTargetSize(View view, boolean horizontal) {
+        int laidOut = horizontal ? view.getWidth() : view.getHeight();
+        if (view.getId() == android.R.id.content) {
+            // The content frame fills the window, so the display stands in until it is laid out.
+            int display = horizontal
+                    ? view.getResources().getDisplayMetrics().widthPixels
+                    : view.getResources().getDisplayMetrics().heightPixels;
+            return laidOut > 0 ? laidOut : display;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int requested = horizontal ? params.width : params.height;
+        if (requested >= 0) {
+            // 0 is used with weights, where only the layout knows the real size.
+            return Math.max(requested, laidOut);
+        }
+        if (requested != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+
+        ViewParent parent = view.getParent();
+        // A scrolling parent measures its child by the content in the scrolling direction.
+        boolean scrolls = horizontal ? parent instanceof HorizontalScrollView : parent instanceof ScrollView;
+        if (scrolls || !(parent instanceof View)) {
+            return 0;
+        }
+        int available = resolveTargetSize((View) parent, horizontal);
+        return available > 0 && laidOut > 0 ? laidOut : available;
     }
 
 
